Some image loads never happen, and others are sized badly. A wrap_content image view with no drawable stays at 0x0, so the pending load waits forever. Padding is counted in the requested size, so bitmaps are decoded larger than the area they are drawn into. A view whose size is already known still waits for an attach and a pre-draw. A size taken while a new layout is pending may already be out of date.

The size used for the load should be the content size. It should be taken from fixed layout params when those are available. An empty wrap_content dimension should fall back to the display size, and the load should start right away when the size is already known. Callers should expect that the callback can now run during construction.

Today the listener does only one thing with size. In onPreDraw it reads imageView.getWidth() and getHeight(). If either is zero or negative it returns true and waits for the next pre-draw. Otherwise it removes both listeners, clears targetRef and calls request.builder().size(width, height).into(imageView, this.callback). Nothing else feeds into the size, and the constructor always registers the attach listener and then waits.

That leaves a real hole. An ImageView laid out as wrap_content with no drawable measures to 0x0 and keeps that size on every frame. Each pre-draw sees a width of 0, returns true and leaves the listener in place. Nothing is loaded, and the view never grows because nothing is ever put into it. The listener stays on the observer for as long as the view lives.

A second weakness is padding. getWidth() covers the whole view, but an ImageView draws its drawable inside the padding. Take a view of 200x150 with 8 pixels of padding on each side. It currently asks for a 200x150 bitmap, while the content area is 184x134. The request should carry the content size, so width minus paddingLeft and paddingRight, and height minus paddingTop and paddingBottom.

Third, the constructor never checks whether the size is already known. A view that was laid out long ago still goes through attach and pre-draw before loading. So does a view whose layout params give a fixed pixel size. The load then starts a frame later than it could.

I want a single resolution rule per dimension, kept in a small static resolveDimension helper. It takes the view size, the layout param value, the total padding, a display fallback, and whether a layout is pending. If no layout is pending and the view size minus padding is positive, that value wins. If the layout param is a positive fixed size and is still positive after the padding is taken off, that value is used next. If no layout is pending and the param is WRAP_CONTENT, the dimension falls back to the display dimension from the view's DisplayMetrics. In every other case the helper returns 0, meaning not yet known. Two thin helpers, targetWidth and targetHeight, read the view, its params and its metrics and pass them in.

I check isLayoutRequested on purpose. When a layout is pending, getWidth() may still hold the old size, and loading at that size right before a resize wastes a decode. In that state only a fixed param is trusted, and match_parent or weighted views wait for the pre-draw after layout. In onPreDraw the layout has normally just run, so isLayoutRequested is false and the current size is used as before. If a layout is still pending at that point, the listener simply waits one more pre-draw. The wrap_content fallback also requires that no layout is pending. Before the first measure a wrap_content view is 0 for reasons that do not yet mean "empty", and falling back too early would load a full-screen bitmap for a view that might measure to an icon.

The unregister-and-load sequence that now sits inline in onPreDraw moves into loadIfSized(ImageView). That method returns true when it has loaded. onPreDraw keeps its early exits for a cleared reference and a dead observer, then calls it and returns true either way, so the listener still never blocks drawing. The constructor calls the same method before it registers anything. When that call succeeds, the constructor returns without adding the attach listener, which keeps the view free of listeners once the work is done. Since the constructor path can run before the view has any observer state, loadIfSized checks isAlive before removing the pre-draw listener, as cancel already does. Removing listeners that were never added is harmless on View and ViewTreeObserver.

I considered other shapes. One is to keep the listener registered and fall back to the display size after some number of zero-size pre-draws, but that adds a counter and still loads a frame late for no benefit. Another is to set a placeholder so the view measures non-zero, but that changes what the user sees and is not this class's job. A third is to fix only the wrap_content case inside onPreDraw and leave the constructor alone. That would miss the laid-out and fixed-param views that can load at once, and it would keep the size rule split across two places.

Callers will notice three things. First, requested sizes shrink by the padding. Second, wrap_content views that stayed empty now load at display size. Third, the callback can run during construction, before the caller has stored the instance. cancel still works in that third case. It cancels the request and nulls the callback, then finds targetRef cleared and returns, which is the same state onPreDraw leaves behind after loading. The description of the class at the top of the file has to change. So does the comment in onPreDraw that says a 0x0 size just keeps the listener, because the rule for a usable size is now wider.

Here are two examples. A laid-out view of 200x150 with 8-pixel padding, params match_parent, and no pending layout currently loads at 200x150 on the first pre-draw. With the new lines it loads at 184x134, and it does so straight from the constructor. A laid-out wrap_content view of 0x0 with no padding, no pending layout and a 1080x1920 display currently never loads. With the new lines it loads at 1080x1920 from the constructor, and if a layout is still pending it loads on the first pre-draw after layout.

A few edge cases remain. If getLayoutParams() returns null, I treat the param as 0, which is neither fixed nor WRAP_CONTENT, so only the measured size can resolve it. A fixed param equal to or smaller than the padding gives a non-positive result and falls through to pending rather than asking for a zero or negative size. A ConstraintLayout match-constraint width is also 0 in the params and waits for layout, which is correct.

Tests should cover several cases. Padding must be subtracted from a laid-out size. A laid-out wrap_content 0x0 view must load at the DisplayMetrics size. A view with a pending layout and stale non-zero size must wait. A view with fixed params must load from the constructor without any listener left on the view or its observer. Finally, cancel after such an immediate load must not throw and must leave callback null.

@@ -1,13 +1,18 @@
 /*
- * Defers an image load until its target view has a real size. The constructor listens for attach
- * events, each attach adds a pre-draw listener, and the first pre-draw with positive width and
- * height removes both listeners. That pre-draw then rebuilds the request at the view's size and
- * loads it into the view. The view is held weakly, and cancel cancels the request and drops the
- * callback and listeners, so a cleared reference stops any further work.
+ * Defers an image load until its target view has a usable size. Each dimension is taken from the
+ * laid out view minus its padding, then from a fixed layout param minus padding, and a
+ * wrap_content dimension that is still empty after layout falls back to the display size. A view
+ * whose size already resolves loads at once. Otherwise the constructor listens for attach events,
+ * each attach adds a pre-draw listener, and the first pre-draw that resolves both dimensions
+ * removes both listeners and loads the request at that size into the view. The view is held
+ * weakly, and cancel cancels the request and drops the callback and listeners, so a cleared
+ * reference stops any further work.
  */
 package app.core;
 
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -30,6 +35,11 @@
         // onPreDraw and cancel stop early once it is cleared.
         this.targetRef = new WeakReference<>(imageView);
         this.callback = bitmapCallback2;
+        // A view that is already laid out, or has fixed layout params, loads at once and never
+        // registers any listener. The callback may therefore run before the constructor returns.
+        if (loadIfSized(imageView)) {
+            return;
+        }
         imageView.addOnAttachStateChangeListener(this);
         // An already attached view will not fire an attach event, so a non-null window token runs
         // the attach path at once.
@@ -74,20 +84,69 @@
         if (!viewTreeObserver.isAlive()) {
             return true;
         }
-        int width = imageView.getWidth();
-        int height = imageView.getHeight();
-        // Before the first layout the size is often 0x0, so the listener stays registered and
-        // tries again on the next pre-draw.
+        // Until both dimensions resolve, for example a match_parent view before its first layout,
+        // the listener stays registered and tries again on the next pre-draw. A resolved size
+        // unregisters both listeners before loading, so the sized load runs only once even if
+        // more pre-draws follow.
+        loadIfSized(imageView);
+        return true;
+    }
+
+    private boolean loadIfSized(ImageView imageView) {
+        int width = targetWidth(imageView);
+        int height = targetHeight(imageView);
         if (width <= 0 || height <= 0) {
-            return true;
+            return false;
         }
-        // Unregistering before loading makes the sized load run only once, even if more pre-draws
-        // follow.
         imageView.removeOnAttachStateChangeListener(this);
-        viewTreeObserver.removeOnPreDrawListener(this);
+        ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
+        // A dead observer cannot be changed, so removal is only tried while it is alive.
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(this);
+        }
         this.targetRef.clear();
         this.request.builder().size(width, height).into(imageView, this.callback);
         return true;
+    }
+
+    private static int targetWidth(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int paramWidth = params != null ? params.width : 0;
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        return resolveDimension(imageView.getWidth(), paramWidth,
+                imageView.getPaddingLeft() + imageView.getPaddingRight(), metrics.widthPixels,
+                imageView.isLayoutRequested());
+    }
+
+    private static int targetHeight(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int paramHeight = params != null ? params.height : 0;
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        return resolveDimension(imageView.getHeight(), paramHeight,
+                imageView.getPaddingTop() + imageView.getPaddingBottom(), metrics.heightPixels,
+                imageView.isLayoutRequested());
+    }
+
+    // Returns the content size for one dimension, or 0 while it cannot be known yet. A size read
+    // while a layout is pending may be stale, so only a fixed param is trusted then, and an empty
+    // wrap_content dimension falls back to the display only once layout has run.
+    private static int resolveDimension(int viewSize, int paramSize, int padding, int displaySize, boolean layoutPending) {
+        if (!layoutPending) {
+            int adjustedViewSize = viewSize - padding;
+            if (adjustedViewSize > 0) {
+                return adjustedViewSize;
+            }
+        }
+        if (paramSize > 0) {
+            int adjustedParamSize = paramSize - padding;
+            if (adjustedParamSize > 0) {
+                return adjustedParamSize;
+            }
+        }
+        if (!layoutPending && paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return displaySize;
+        }
+        return 0;
     }
 
     @Override
